When the user presses Cmd-Q or picks Quit from the OS X application menu, the RIA Helper always exits immediately. Nothing can hold the quit back, for example while the helper is busy with work it shouldn't abandon halfway. There should be a way to temporarily refuse OS X quit requests and allow them again later. Today's behaviour of always quitting should stay the default.

Right now `handleQuitRequestWith` logs the event and then calls `qr.performQuit()` unconditionally. The comment above it says as much: the quit is never vetoed. This one object is the About, Open URI and Quit handler, and `RIAHelper` registers it through `getInstance().registerAsListener()`. That makes it the only place where the quit decision is made. No state on the instance can influence that decision, so the rest of the helper cannot keep the application alive during a critical moment.

The `QuitResponse` passed to the handler already supports both answers. Besides `performQuit()` it offers `cancelQuit()`, which tells OS X the application declined to terminate. What is missing is a way to choose between them. I want to add an instance flag, `quitAllowed`, initialised to `true`, plus a public `setQuitAllowed(boolean)` setter and an `isQuitAllowed()` getter on the singleton. The handler then performs the quit when the flag is set and cancels it otherwise, logging that it refused.

I considered asking `RIAHelper` whether a quit is acceptable. That would mean inventing a method on a class this listener only calls into, and it would tie the veto policy to one caller. A plain flag on the listener keeps the decision where the event arrives, and any part of the program can already reach it through `getInstance()`. I also considered deferring the answer and keeping the `QuitResponse` for later. That is more machinery than the need calls for, because a refused quit can simply be retried by the user.

The field is `volatile`. The setter will most likely be called from the helper's own threads, while Apple delivers the quit event on its own dispatch thread. Without it, a handler could read a stale value. No locking is needed because the flag is read once per event and never updated by reading it. The default of `true` keeps current behaviour for every existing caller. The registration code under uses still compiles and behaves exactly as before. The comment above the handler claims the quit is never vetoed, which becomes false, so I will reword it.

Two examples show the effect. With no call to the setter, a Cmd-Q logs "OpenURIHandler.handleQuitRequestWith() invoked [...]" and then `performQuit()` runs, exactly as today. After `setQuitAllowed(false)`, the same Cmd-Q logs that line followed by "OpenURIHandler.handleQuitRequestWith(): quit is not allowed, cancelling it.", calls `cancelQuit()`, and the application keeps running. After `setQuitAllowed(true)`, a later Cmd-Q quits normally. A test with a stub `QuitResponse` should pin down both branches. It should check that exactly one of `performQuit` or `cancelQuit` is invoked for each flag value, and that `isQuitAllowed()` reflects the last setter call.

@@ -21,6 +21,26 @@
 {
 	//The unique instance of this class:
 	private static MacOSXAppEventsListener theInstance = null;
+
+	//Whether quit requests coming from OS X are let through (true by default):
+	private volatile boolean quitAllowed = true;
+
+	/**
+	 * Allows or refuses the quit requests coming from OS X (Cmd-Q, Quit menu item).
+	 * When refused, the quit is cancelled and the application keeps running.
+	 */
+	public void setQuitAllowed( boolean allowed )
+	{
+		quitAllowed = allowed;
+	}
+
+	/**
+	 * Returns true if the quit requests coming from OS X are currently let through.
+	 */
+	public boolean isQuitAllowed()
+	{
+		return quitAllowed;
+	}
 
 	/**
 	 * Lazily creates the single instance; synchronized so that callers racing on the first call
@@ -66,12 +86,21 @@
    @Override
    public void handleQuitRequestWith(AppEvent.QuitEvent qe, QuitResponse qr)
    {
-       // The quit is never vetoed: performQuit is called unconditionally after logging.
+       // The quit proceeds unless it has been refused through setQuitAllowed(false).
        Logger.logMessage( "OpenURIHandler.handleQuitRequestWith() invoked [QuitEvent=" + qe.toString() +
     		   ", QuitEvent.source=" + qe.getSource()
     		   + "]." );
-      // Let the quit proceed:
-      qr.performQuit();
+      if ( quitAllowed )
+      {
+         // Let the quit proceed:
+         qr.performQuit();
+      }
+      else
+      {
+         Logger.logMessage( "OpenURIHandler.handleQuitRequestWith(): quit is not allowed, cancelling it." );
+         // Veto the quit, the application keeps running:
+         qr.cancelQuit();
+      }
    }
    
    // ======================================
